The callback form of AdLoader.load runs the callback only after the rule refresh finishes, so a slow refresh holds up the waiting screen for as long as it lasts, and the screen has no way to back out. Let a caller give a maximum wait in milliseconds. When the refresh has not finished by then, or fails earlier, the ad should load with the rules already held, and a late refresh should still complete for later loads. Callers should also be able to abandon a pending load, so no callback reaches a closed screen. Calls without a limit keep waiting as today.

The callback form of load builds one chain: forceUpdateConfig runs on an io thread, the result moves to the main thread, and there doOnNext calls the synchronous load and hands the request to callback.onLoad. Nothing in the chain bounds the first step. The time until onLoad is the time of the refresh plus the load itself, and the method returns void, so the caller holds nothing with which to stop waiting.

That matters most for a splash screen, and SplashActivity is in fact a caller of this form. The refresh probably goes over the network, though that sits in AdRuleConfigManager and I have to check it. If it does, a poor connection turns directly into a longer splash, even when usable rules are already held from earlier. Fresh rules are nice to have for one ad; they are not worth an unlimited wait.

I add a variant of load that takes maxWaitMillis between the config and the callback, and let the existing two-argument form delegate to it with NO_WAIT_LIMIT, which is 0. Any value of 0 or less means no limit. Zero could also be read as "do not wait at all", but a caller who wants that already has the synchronous load, so the documented meaning costs nobody anything.

For the limit itself, the timeout operator with a fallback looks like the obvious tool, but it also watches the gap between the item and the completion, so strictly it could emit twice. Racing the refresh against Observable.timer with ambWith is tighter: whichever signals first wins, the other is ignored, and exactly one Boolean reaches doOnNext. True means the refresh made it, false means the load goes ahead with the held rules. The timer ticks on a computation thread, but observeOn still sits after the race, so load and onLoad stay on the main thread.

The subtle part is what happens to the loser. Disposing a fromCallable that runs on the io scheduler interrupts its thread, which could break a refresh halfway, and an exception thrown after disposal can end up in RxJava's global error handler, which on Android usually means a crash. Putting cache() directly after subscribeOn avoids both. It keeps its upstream running when a downstream observer leaves, and it simply stores a late error when nobody is left to receive it. I use it here to detach the refresh, not to share it: every call to load still builds its own chain and starts its own refresh.

A refresh that fails before the limit needs a decision as well. Today an exception from forceUpdateConfig skips doOnNext, and since subscribe() has no error consumer it goes to the global handler; the callback never runs. For a caller who sets a limit that contradicts the promise of an answer in bounded time, so onErrorReturn turns the failure into false and the load proceeds at once. I place it before observeOn and doOnNext, so an exception thrown by the callback is not swallowed by it. Without a limit I leave the failure path as it is, because those callers have asked for nothing different.

Take a refresh that needs 5000 ms. Under the present lines onLoad runs after about 5000 ms. With a limit of 1500 it runs after about 1500 ms using the rules held at that moment, and the refresh still finishes at 5000 ms for whichever load comes next. If the refresh needs only 300 ms under the same limit, the refresh wins, the timer is dropped, and onLoad sees the new rules after about 300 ms, exactly as it would today. Without a limit both cases behave as they do now.

Abandoning the load falls out of returning the Disposable that subscribe() already produces. Disposing it on the main thread before delivery prevents both load and onLoad, while the refresh carries on behind cache(). After onLoad has run it does nothing, and the AdRequest is the caller's to deal with, which the comment should say. Changing the return type from void leaves existing calls valid, since they use load as a plain statement.

On a first start there may be no rules when the limit strikes. The synchronous load then most likely reports its usual missing-rule error to the listener, and the callback still receives a request, so the screen can move on. A late refresh may also write rules while the main thread reads them; that overlap is probably possible already through the direct synchronous load, but the manager's thread safety deserves a look.

A test should replace the io, computation and main schedulers through the RxJava plugins and drive time by hand. It should pin down that onLoad runs once at the limit and not again when the refresh ends, that a quick refresh delivers without waiting for the limit, that a failing refresh with a limit still delivers, that a limit of 0 keeps waiting, and that a disposed load never calls back although forceUpdateConfig completes.

@@ -3,7 +3,8 @@
  * group and a channel code, finds slot ids and a concrete IAdLoader, wraps the caller's listener
  * for stats, and then delegates the load. Each failing step calls onAdError and returns
  * AdRequest.DEFAULT_IMPL. load wraps the result in a RetryableAdRequest, which AdListenerWrapper
- * uses to run the load again with retry or skip set.
+ * uses to run the load again with retry or skip set. The callback forms of load refresh the rules
+ * first; the caller can limit that wait or abandon it.
  */
 package com.lanrera.android.ad.base;
 
@@ -29,34 +30,67 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告加载类
  */
 public class AdLoader {
 
+    /**
+     * 不限制等待广告规则刷新的时间
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Called on the main thread, at most once per load.
+     */
     public interface AdLoaderCallback {
         void onLoad(AdRequest adRequest);
     }
 
     /**
      * 进入广告加载的入口
-     */
-    public static void load(final IAdConfig adConfig, final AdLoaderCallback callback) {
-        // Refreshes the rule config on an io thread, then runs the synchronous load and the
-        // callback on the main thread, so the callback sees the refreshed rules.
-        Observable.fromCallable(() -> {
+     * Waits for the rule refresh however long it takes, so the callback sees the refreshed rules.
+     */
+    public static Disposable load(final IAdConfig adConfig, final AdLoaderCallback callback) {
+        return load(adConfig, NO_WAIT_LIMIT, callback);
+    }
+
+    /**
+     * 进入广告加载的入口，可限制等待广告规则刷新的时间
+     *
+     * @param maxWaitMillis longest wait for the rule refresh; when it runs out, or the refresh
+     *                      fails before that, the ad loads with the rules already held. 0 or less
+     *                      means no limit.
+     * @return disposing it before the callback has run abandons the load; afterwards it has no
+     * effect, and the AdRequest is up to the caller.
+     */
+    public static Disposable load(final IAdConfig adConfig, final long maxWaitMillis,
+                                  final AdLoaderCallback callback) {
+        // cache() detaches the refresh from this caller: running out of time or disposing only
+        // ends the waiting, while the refresh itself completes and serves later loads.
+        Observable<Boolean> refresh = Observable.fromCallable(() -> {
             AdRuleConfigManager.getInstance().forceUpdateConfig();
             return true;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aBoolean -> {
+        }).subscribeOn(Schedulers.io()).cache();
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            // Whichever signals first wins, so exactly one value goes on to the load.
+            refresh = refresh.onErrorReturn(e -> false)
+                    .ambWith(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS).map(tick -> false));
+        }
+        return refresh.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(refreshed -> {
+                    if (!refreshed) {
+                        Logger.d("ZxAdLogger", "AdLoader load : rules not refreshed, maxWaitMillis : " + maxWaitMillis);
+                    }
                     AdRequest adRequest = load(adConfig);
                     callback.onLoad(adRequest);
                 }).subscribe();
